The import validator always runs its archive checks, so a repeated device or link name fails validation even when the archive part is not going to be imported. Let callers leave the archive checks out, while validation stays complete for anyone who does not ask.

The only constructor takes no arguments and registers each check unconditionally. That includes the four archive ones for directories, devices, document classes and links. A caller that means to take over only users, structure or workflows still gets the archive part judged, and has no way to say that this part does not matter. The cause is simply that the choice of checks is fixed at construction.

The archive group is a sensible one to make optional because it stands alone. The comment among those registrations says that each check reports only names repeated within its own list, not references between lists. Leaving all four out therefore hides no broken reference that one of them would have caught. I considered a switch for every group, but workflow processes probably refer to groups or positions, so skipping those could hide real faults. A single boolean on a second constructor covers the need. The constructor without arguments delegates to it with true, so the import service and the existing tests, which build the validator without arguments, compile as before and get the same checks in the same order.

Take a configuration with two devices both named "scanner". Today the devices check is always registered, so the repeated name is reported. With the new lines, new ConfigurationImportValidator() still registers that check and reports it, and so does passing true. Passing false never registers it, so no archive check contributes an error. A configuration whose only fault is a repeated group name is treated alike in both modes, because the groups check is added outside the condition.

Passing false is only right if the caller really does not import the archive part; the validator cannot enforce that, so the parameter's documentation says so. The order of the other checks does not move, since the condition encloses only the archive block. A test should pin down that a repeated device name fails with the plain constructor and passes with false, and that a fault in another group still fails with false.

@@ -22,10 +22,19 @@
 public class ConfigurationImportValidator extends ConfigurationTransferValidatorBase {
 
     /**
+     * Registers all checks, including those of the archive.
+     */
+    public ConfigurationImportValidator() {
+        this(true);
+    }
+
+    /**
      * Registration follows the grouping comments; moving these calls changes the order in which
      * checks sit in the list.
+     *
+     * @param withArchive false only if the archive part of the configuration is not imported
      */
-    public ConfigurationImportValidator() {
+    public ConfigurationImportValidator(boolean withArchive) {
 
         // user
         validators.add(new ConfigurationImportValidatorGroups());
@@ -37,12 +46,14 @@
         validators.add(new ConfigurationImportValidatorOrgUnits());
 
         // archive
-        validators.add(new ConfigurationImportValidatorDirectories());
-        // The four archive checks each report only names repeated within their own list, not
-        // references between lists.
-        validators.add(new ConfigurationImportValidatorDevices());
-        validators.add(new ConfigurationImportValidatorDocClasses());
-        validators.add(new ConfigurationImportValidatorLinks());
+        if (withArchive) {
+            validators.add(new ConfigurationImportValidatorDirectories());
+            // The four archive checks each report only names repeated within their own list, not
+            // references between lists.
+            validators.add(new ConfigurationImportValidatorDevices());
+            validators.add(new ConfigurationImportValidatorDocClasses());
+            validators.add(new ConfigurationImportValidatorLinks());
+        }
 
         // workflows
         validators.add(new ConfigurationImportValidatorProcesses());
